The college "more info" screen keeps each tab's description spread over four parallel arrays: header ids, header views, fragment classes and fragment instances. A comment warns that they must stay the same length and order, and two of them hard-code a size of 3. Adding or reordering a tab therefore means touching several places that can drift apart. The tab-switching code also pretends a tab is already selected on the first call, just so its colour code has something to grey out. Please restructure this so each tab is described once and switching reads plainly. The screen must behave exactly as it does now.

Today each tab is described by position across four fields. `navId` holds the header view ids. `nav` is a `TextView[3]` that `initComponents` fills. `fragmentClass` lists the three fragment classes, and `fragments` is a `BaseFragment[3]` that `switchTab` fills lazily. The javadoc over them states the invariant outright: the arrays must stay the same length and order. Nothing enforces that. `nav` and `fragments` are sized with a literal 3 rather than from `navId` or `fragmentClass`. If a fourth tab is added to `navId` and `fragmentClass` but the two literals are missed, `initComponents` throws an index error as soon as it reaches `nav[3]`.

The second awkward spot is the first call to `switchTab`. When `currentTabIndex` is -1, the code skips the hide but then sets `currentTabIndex` to 0. It does this only so that the later `nav[currentTabIndex].setTextColor(... nav_normal)` has a valid index. For `switchTab(0)`, nav[0] is greyed and then immediately made active. The comments have to explain this trick twice, which is a sign the logic is bent around the data rather than expressing what it means. What it means is that on the first call there is no previous tab.

My plan is to make a tab a single small object. It is a private static nested class holding the header id and the fragment class as final fields, plus the header `TextView` and the fragment instance once they exist. The activity then keeps one `tabs` array built from three constructor calls, so the length invariant holds by construction. The hard-coded sizes disappear, and adding a tab becomes one line. The reflective creation, with its two catch blocks, moves into a method on the tab. Its field is typed `Class<? extends BaseFragment>`, so `newInstance()` already returns a `BaseFragment` and the cast goes away. The three fragment classes are already cast to `BaseFragment` today, so they probably extend it and the class literals should fit that type. This still has to be checked when compiling.

I considered a smaller alternative: keep the arrays and size `nav` and `fragments` from `navId.length`. That removes the literal 3 but not the ordering invariant. It also leaves `switchTab` indexing four arrays in lockstep. A map from view to tab index would help `onClick`, but it would add a second structure to keep in sync, which is the opposite of the goal. One array of tab objects removes the coupling itself rather than documenting it.

For `switchTab`, I capture the previously shown tab up front as `previous`. It is null when `currentTabIndex` is -1 and `tabs[currentTabIndex]` otherwise. Both the hide and the greying are then guarded by `previous != null`, and the fake assignment of 0 goes away. The order of operations stays the same. The target fragment is created and added with its index as the tag if it does not exist yet. The previous fragment is hidden, the target is shown, and the transaction is committed. After the commit, the previous header is greyed and the target header is highlighted, then `currentTabIndex` is updated. The early return keeps its conditions, now reading `tabs.length` instead of `nav.length`.

Since the `FragmentManager` local was only used to call `beginTransaction()`, I call `getFragmentManager().beginTransaction()` directly and drop the now unused `android.app.FragmentManager` import. `FragmentTransaction` is still needed.

Here are two concrete inputs. First, the very first `switchTab(0)` from `initComponents`. Currently the fragment is created, added with tag "0", and nothing is hidden. `currentTabIndex` becomes 0, nav[0] is set to `nav_normal` and then to `nav_active`, and `currentTabIndex` ends at 0. Under the new lines the fragment is created and added with tag "0" and `previous` is null. Nothing is hidden or greyed, tab 0's header is set to `nav_active` once, and `currentTabIndex` ends at 0. The visible end state is the same, with one redundant colour change gone. Second, a click on the third header while tab 0 is showing gives `switchTab(2)` in both versions. The fragment for index 2 is created and added with tag "2", tab 0's fragment is hidden and tab 2's is shown. Tab 0's header goes to `nav_normal`, tab 2's to `nav_active`, and `currentTabIndex` becomes 2. Calling `switchTab(3)` returns at once in both, because 3 is not less than the length 3.

There is one edge case I deliberately leave alone. If reflection fails, the exception is printed and the fragment stays null. The following `transaction.add` then gets a null fragment, exactly as today. Changing that failure mode is not part of this restructuring, so the creation method prints the trace and returns null, reproducing the current outcome.

The other loops follow the same shape. `initComponents` resolves each tab's header view from its own id. `initLiseners` attaches the activity as click listener to each tab's header view, so it still has to run after `initComponents`. `onClick` keeps its index loop, because `switchTab` takes an index. It still compares the clicked view to each stored header by identity and does not break early, just as now.

The getters `getCollege` and `getCollegeDetail` stay untouched. Other screens rely on them: `CollegeMoreFragment2` reads the detail through `getCollegeDetail()`, and `CollegeDetailActivity` starts this activity with the two serializable extras. Their names and the intent keys stay as they are. The fragment tags stay `String.valueOf` of the index, so any lookup by tag behaves as before.

Several comments become false and need mending. The file header says `initComponents` "fills the nav array", so it should instead say that it resolves each tab's header view. The javadoc about the four parallel arrays gives way to one describing the tab entries. The comment on `currentTabIndex` should mention that it also guards greying a previous tab. The two comments in `switchTab` about setting the index to 0 no longer describe anything and go away. A shorter note explains that `previous` is null on the first call.

To check the change, I would drive the activity with the two extras and confirm a few things. After start, only the first fragment is added and visible, and only the first header has the active colour. Clicking the second and third headers adds their fragments once, with tags "1" and "2", and shows exactly one fragment at a time. Clicking the current header again creates no transaction. Going back to an earlier tab reuses the existing fragment instance rather than creating a new one.

@@ -1,14 +1,13 @@
 /*
  * Hosts three detail tabs for one college, whose college and detail objects arrive as serializable
  * intent extras and are exposed through getters. initComponents must run before initLiseners,
- * because it fills the nav array of header TextViews whose click listeners are attached later.
+ * because it resolves each tab's header TextView, whose click listener is attached later.
  * Clicks are matched back to a tab index and routed through switchTab. switchTab builds each tab's
  * fragment on first use, then hides and shows fragments in the mainContent container instead of
  * replacing them.
  */
 package cn.edu.allevio.gkzs.activity;
 
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -27,18 +26,19 @@
 @ContentView(R.layout.college_more)
 public class CollegeMoreActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Tab i is described by navId[i], nav[i], fragmentClass[i] and fragments[i], so these arrays
-     * must stay the same length and order.
+     * One entry per tab, in display order. Each entry holds the header view id and fragment
+     * class, and later the resolved header TextView and the created fragment.
      */
-    private int[] navId = {R.id.college_more_nav0,R.id.college_more_nav1,R.id.college_more_nav2};
-    private TextView[] nav = new TextView[3];
+    private final Tab[] tabs = {
+            new Tab(R.id.college_more_nav0, CollegeMoreFragment0.class),
+            new Tab(R.id.college_more_nav1, CollegeMoreFragment1.class),
+            new Tab(R.id.college_more_nav2, CollegeMoreFragment2.class)
+    };
     /**
-     * -1 means no tab has been shown yet; switchTab relies on this to skip hiding on the first
-     * call.
+     * -1 means no tab has been shown yet; switchTab relies on this to skip hiding and greying a
+     * previous tab on the first call.
      */
     private int currentTabIndex = -1;
-    private Class[] fragmentClass = {CollegeMoreFragment0.class, CollegeMoreFragment1.class, CollegeMoreFragment2.class};
-    private BaseFragment[] fragments = new BaseFragment[3];
 
     private CollegeBean college;
     private CollegeDetailBean collegeDetail;
@@ -48,8 +48,8 @@
         collegeDetail = (CollegeDetailBean) getIntent().getSerializableExtra("collegeDetail");
         showBackBtn();
         showTitle("更多信息");
-        for(int i = 0;i< navId.length;i++){
-            nav[i] = (TextView) findViewById(navId[i]);
+        for(Tab tab : tabs){
+            tab.nav = (TextView) findViewById(tab.navId);
         }
         switchTab(0);
     }
@@ -74,38 +74,30 @@
     private void switchTab(int targetTab) {
         // Out-of-range indexes and re-selecting the visible tab are ignored, so repeated clicks
         // create no transactions.
-        if (targetTab < 0 || targetTab >= nav.length
+        if (targetTab < 0 || targetTab >= tabs.length
                 || targetTab == currentTabIndex) {
             return;
         }
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (fragments[targetTab] == null) {
-            try {
-                // The fragment is created by reflection through its no-argument constructor and
-                // then kept, so later switches reuse it with its state.
-                fragments[targetTab] = (BaseFragment) fragmentClass[targetTab].newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            transaction.add(R.id.mainContent, fragments[targetTab], String.valueOf(targetTab));
+        Tab target = tabs[targetTab];
+        // On the first call nothing is visible yet, so there is no previous tab to hide or grey.
+        Tab previous = currentTabIndex > -1 ? tabs[currentTabIndex] : null;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (target.fragment == null) {
+            // The fragment is created once and then kept, so later switches reuse it with its
+            // state.
+            target.fragment = target.createFragment();
+            transaction.add(R.id.mainContent, target.fragment, String.valueOf(targetTab));
         }
-        // On the first call nothing is visible yet, so nothing is hidden. Setting the index to 0
-        // gives the colour code below a valid tab: for switchTab(0), nav[0] is set to normal and
-        // then at once to active.
-        if (currentTabIndex > -1) {
-            transaction.hide(fragments[currentTabIndex]);
-        } else {
-            currentTabIndex = 0;
+        if (previous != null) {
+            transaction.hide(previous.fragment);
         }
-        transaction.show(fragments[targetTab]);
+        transaction.show(target.fragment);
         transaction.commit();
-        // The old tab is greyed before the new one is highlighted, so when both are the same tab
-        // it ends up active.
-        nav[currentTabIndex].setTextColor(getResources().getColor(R.color.nav_normal));
-        nav[targetTab].setTextColor(getResources().getColor(R.color.nav_active));
+        // The old tab is greyed before the new one is highlighted.
+        if (previous != null) {
+            previous.nav.setTextColor(getResources().getColor(R.color.nav_normal));
+        }
+        target.nav.setTextColor(getResources().getColor(R.color.nav_active));
         currentTabIndex = targetTab;
     }
 
@@ -117,18 +109,49 @@
 
     @Override
     public void initLiseners() {
-        for(int i = 0;i< nav.length;i++){
-            nav[i].setOnClickListener(this);
+        for(Tab tab : tabs){
+            tab.nav.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        for(int i = 0;i< nav.length;i++){
+        for(int i = 0;i< tabs.length;i++){
             // Views are compared by identity against the stored header views.
-            if(nav[i] == v){
+            if(tabs[i].nav == v){
                 switchTab(i);
             }
         }
     }
+
+    /**
+     * One tab: its header view id and fragment class, plus the header TextView once resolved and
+     * the fragment once created.
+     */
+    private static class Tab {
+        final int navId;
+        final Class<? extends BaseFragment> fragmentClass;
+        TextView nav;
+        BaseFragment fragment;
+
+        Tab(int navId, Class<? extends BaseFragment> fragmentClass) {
+            this.navId = navId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Creates the fragment by reflection through its no-argument constructor; returns null
+         * if that fails.
+         */
+        BaseFragment createFragment() {
+            try {
+                return fragmentClass.newInstance();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
